Menu rows can show styling that belongs to a different row. An entry's background, divider and icon are set only when its layout is first inflated. The red colour for delete, recall and block labels is switched on but never switched off. When the list hands a recycled entry view to another position, that view keeps the old divider, icon and label colour. A plain entry can turn up red, or an entry without an icon can show someone else's icon. Every row should look right for its own position and item, whether its view is fresh or reused.

The adapter decides whether to inflate in one condition. If convertView is null, or its ViewHolder carries a different viewType, a new layout is inflated and all styling happens inside that branch. Otherwise the tagged holder is taken back, and the only thing refreshed is the label text, plus the red colour when the text matches one of the destructive strings. The split is clean for the label but wrong for everything else. For entry rows, the background, the divider visibility and the icon are all position-dependent or item-dependent state, and they are only ever written in the inflation branch.

Reuse happens whenever ListView passes back a view whose holder type is 0 for another type 0 row. The adapter does not override the view type count, so ListView keeps one recycle bin. During scrolling, and probably also while a wrap_content list measures its children with a scrap view, a view built for one entry is handed to another entry. The condition then finds matching types and skips every line that would restyle the row.

Take the one call shape the program uses today: no title, no subtitle, no icons, a cancel label, and say menu names Copy, Delete and Forward. The rows are entries at 0, 1 and 2 and the cancel row at 3, so entryIndices is {0, 1, 2}. Position 1 is inflated fresh. It gets the mid style and a visible divider, and because its text equals the menu_delete string, its label is painted #FF001F. If that view is later offered for position 2, the types match and only setText("Forward") runs. Forward is not destructive, so nothing touches the colour, and Forward shows in red. If the same view is offered for position 0, the first entry with no header takes the top style. In the fresh path that branch never touches the divider and leaves it as the layout defines it. On the reused view, though, the divider is still VISIBLE from position 1.

Icons fail the same way once a caller passes them. A row whose icon is 0 or less deliberately leaves the icon view as the layout defines it. A recycled view that earlier showed a real icon keeps that image and stays VISIBLE.

The cause is that binding and creation are mixed together. I want creation to find the sub-views once and remember them in the holder. Binding should then run on every call and write every piece of state it is responsible for, in both directions. For entries, I move the whole styling block into a private method, bindEntry, which getView calls for type 0 rows after the holder is settled. The holder gains the RelativeLayout, the divider view and the ImageView, so a reused view does not need findViewById again. It also gains fields for the layout's own defaults: the divider's initial visibility, the icon's initial drawable and initial visibility, and the label's initial ColorStateList.

I record the defaults instead of choosing fixed values such as GONE or black. The current code says in one place that it leaves a view "as the layout defines it", the icon when no id is given, and the first entry without a header leaves the divider the same way. I do not want to guess what the layout XML says. Reading the state right after inflation is the layout's definition, so restoring it gives a reused row the same result a fresh inflation would. The same reasoning applies to text colour. getTextColors() returns the full state list, so restoring it brings back pressed and disabled colours too, which a single int from getCurrentTextColor would flatten.

Inside bindEntry the background logic stays as it is, including the chain that ends by setting bg_white_table_mid_new on every entry. That final call already decides the background. I keep the earlier branches because they are what set the divider, and I do not want to change the look. The one addition there is in the first-entry-without-header branch, which now puts the divider back to its recorded default. A fresh view is unaffected, since the value is the one it already has, and a reused view loses a divider it should not show.

The icon gains an else branch. When displayItem.icon is 0 or less, the image goes back to the recorded drawable and the visibility to the recorded value. Handing the ImageView back the same Drawable instance it started with is safe, because that view is the only owner.

For the label, the destructive check gets an else that sets the recorded default colours. The comment above it, saying a label with extra words keeps its default colour, becomes true on recycled views as well as fresh ones. The holder's label assignment is followed by capturing the default colours for every row type. That is harmless for title, subtitle and cancel rows. It also covers the unlikely case of one of them carrying a destructive string on a reused view.

I considered overriding getViewTypeCount and getItemViewType instead. That would stop cross-type reuse, which the tag check already copes with, but not same-type reuse, which is where this bug lives. Two Delete and Forward entries are the same type. It would also change how ListView pools views without fixing the stale state. I also considered always inflating and ignoring convertView. That fixes the symptom by giving up recycling, and it leaves the holder and the type check as dead weight. Binding on every call is the approach the holder pattern in this class is already set up for.

Subtitle styling stays in the inflation branch. Its background depends only on hasTitle, which is fixed for the adapter's life, and there is at most one subtitle row, so a reused subtitle view can only be offered back to that row. The same holds for the title and cancel layouts, which have no per-position state.

Nothing visible to callers changes apart from the fix. The constructor, entryIndices, getCount, isEnabled, getItem and getItemId are untouched, so the MenuDialogs call with null title, null subtitle and null icons builds the same rows as before. ViewHolder is a public static class, and it only gains public fields. Existing code that reads label or viewType keeps working. The new imports are ColorStateList and Drawable from the platform. The ViewHolder comment needs updating, because it now holds more than the label and the type.

A test should pin down reuse directly. Build the adapter with Copy, Delete and Forward and no header, and get the view for position 1. Then pass that view as convertView for position 2 and check that the label colour equals the colour of a freshly inflated Forward row. Pass it again for position 0 and check that the divider visibility matches a fresh position 0 view. With icons {5, 0, 0}, or any valid drawable id for the first, reusing the position 0 view for position 1 should leave the icon drawable and visibility equal to a fresh position 1 view. A fresh-only check should also confirm that Delete is still red and that the single-entry, with-header and without-header cases produce the same backgrounds and dividers as today.

@@ -8,7 +8,9 @@
 package app.dialog.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -129,45 +131,14 @@
                 result = View.inflate(this.context, LayoutId.alert_dialog_menu_list_layout_cancel_new, null);
             } else if (type == 0) {
                 result = View.inflate(this.context, LayoutId.alert_dialog_menu_list_layout_new, null);
-                RelativeLayout layout = (RelativeLayout) result.findViewById(ViewIdResIds.popup_layout_listview_item);
-                View diverLine = result.findViewById(ViewIdResIds.dilive_line);
-
-                // The background depends on the entry's place: first, last or in between, and the
-                // first entry uses the middle style when a title or subtitle sits above it.
-                // entryIndices cannot be empty here, because this row is itself an entry.
-                if (position == entryIndices[0]) {
-                    if (hasTitle || hasSubtitle) {
-                        layout.setBackgroundResource(DrawableRes.bg_white_table_mid);
-                        diverLine.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.setBackgroundResource(DrawableRes.bg_white_table_top);
-                    }
-                } else if (position == entryIndices[entryIndices.length - 1]) {
-                    layout.setBackgroundResource(DrawableRes.bg_white_table_bottom);
-                    diverLine.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setBackgroundResource(DrawableRes.bg_white_table_mid);
-                    diverLine.setVisibility(View.VISIBLE);
-                }
-                // A single entry is both first and last, so it takes the bottom style below a
-                // header, or the single style when there is none.
-                if (entryIndices.length == 1) {
-                    if (hasTitle || hasSubtitle) {
-                        layout.setBackgroundResource(DrawableRes.bg_white_table_bottom);
-                    } else {
-                        layout.setBackgroundResource(DrawableRes.bg_white_table_single);
-                    }
-                }
-
-                // Applied last, so this is the background every entry row ends up with; the
-                // divider visibility chosen above still holds.
-                layout.setBackgroundResource(DrawableRes.bg_white_table_mid_new);
-                ImageView icon = (ImageView) result.findViewById(ViewIdResIds.popup_icon);
-                // An icon id of 0 or less leaves the icon view as the layout defines it.
-                if (displayItem.icon > 0) {
-                    icon.setImageResource(displayItem.icon);
-                    icon.setVisibility(View.VISIBLE);
-                }
+                holder.layout = (RelativeLayout) result.findViewById(ViewIdResIds.popup_layout_listview_item);
+                holder.divider = result.findViewById(ViewIdResIds.dilive_line);
+                holder.icon = (ImageView) result.findViewById(ViewIdResIds.popup_icon);
+                // The layout's own divider and icon state, so that a recycled entry can be put
+                // back to it when its new position or item does not set these views.
+                holder.defaultDividerVisibility = holder.divider.getVisibility();
+                holder.defaultIcon = holder.icon.getDrawable();
+                holder.defaultIconVisibility = holder.icon.getVisibility();
             } else if (type == 1) {
                 result = View.inflate(this.context, LayoutId.alert_dialog_menu_list_layout_title_new, null);
                 TextView titleView = (TextView) result.findViewById(ViewIdResIds.popup_text);
@@ -187,12 +158,18 @@
             // Every row layout must contain popup_text, because the label is set for every type
             // below.
             holder.label = (TextView) result.findViewById(ViewIdResIds.popup_text);
+            holder.defaultTextColors = holder.label.getTextColors();
             holder.viewType = type;
             result.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Entry styling depends on the position and the item, so it runs for fresh and recycled
+        // views alike.
+        if (type == 0) {
+            bindEntry(holder, position, displayItem);
+        }
         holder.label.setText(title);
         // Matching is by exact text against the localized strings, so a label with any extra words
         // keeps its default color.
@@ -201,16 +178,77 @@
 
             // destructive actions are shown in red
             holder.label.setTextColor(Color.parseColor("#FF001F"));
+        } else {
+            // A recycled view may still be red from a destructive row.
+            holder.label.setTextColor(holder.defaultTextColors);
         }
         return result;
     }
 
     /**
-     * Kept in each row view's tag: the label to fill and the row type that decides whether the
-     * view can be reused.
+     * Styles an entry row by its place among the entries. Every view state it touches is set on
+     * each call, so nothing left over from an earlier position survives in a recycled view.
+     */
+    private void bindEntry(ViewHolder holder, int position, MenuItem2 displayItem) {
+        RelativeLayout layout = holder.layout;
+        View diverLine = holder.divider;
+
+        // The background depends on the entry's place: first, last or in between, and the
+        // first entry uses the middle style when a title or subtitle sits above it.
+        // entryIndices cannot be empty here, because this row is itself an entry.
+        if (position == entryIndices[0]) {
+            if (hasTitle || hasSubtitle) {
+                layout.setBackgroundResource(DrawableRes.bg_white_table_mid);
+                diverLine.setVisibility(View.VISIBLE);
+            } else {
+                layout.setBackgroundResource(DrawableRes.bg_white_table_top);
+                diverLine.setVisibility(holder.defaultDividerVisibility);
+            }
+        } else if (position == entryIndices[entryIndices.length - 1]) {
+            layout.setBackgroundResource(DrawableRes.bg_white_table_bottom);
+            diverLine.setVisibility(View.VISIBLE);
+        } else {
+            layout.setBackgroundResource(DrawableRes.bg_white_table_mid);
+            diverLine.setVisibility(View.VISIBLE);
+        }
+        // A single entry is both first and last, so it takes the bottom style below a
+        // header, or the single style when there is none.
+        if (entryIndices.length == 1) {
+            if (hasTitle || hasSubtitle) {
+                layout.setBackgroundResource(DrawableRes.bg_white_table_bottom);
+            } else {
+                layout.setBackgroundResource(DrawableRes.bg_white_table_single);
+            }
+        }
+
+        // Applied last, so this is the background every entry row ends up with; the
+        // divider visibility chosen above still holds.
+        layout.setBackgroundResource(DrawableRes.bg_white_table_mid_new);
+        ImageView icon = holder.icon;
+        // An icon id of 0 or less puts the icon view back as the layout defines it.
+        if (displayItem.icon > 0) {
+            icon.setImageResource(displayItem.icon);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(holder.defaultIcon);
+            icon.setVisibility(holder.defaultIconVisibility);
+        }
+    }
+
+    /**
+     * Kept in each row view's tag: the label to fill, the row type that decides whether the
+     * view can be reused, the entry sub-views to restyle, and the layout's own defaults that a
+     * recycled row is restored to.
      */
     public static class ViewHolder {
         public TextView label;
         public int viewType;
+        public ColorStateList defaultTextColors;
+        public RelativeLayout layout;
+        public View divider;
+        public int defaultDividerVisibility;
+        public ImageView icon;
+        public Drawable defaultIcon;
+        public int defaultIconVisibility;
     }
 }
